The loading panel on the consignment dealer screen is driven by three helpers whose effects depend on call order. The null-result path hides the panel, shows it again and then switches it to the retry look, and it only works because of that sequence. The retry tap is enabled by checking whether the spinner is hidden, which couples a click rule to a view detail. I want the panel to have one clear state (loading, failed or done) set in one place. The screen must look and behave exactly as it does today.

The screen has three panel helpers. loadingGone hides loadingLayout and shows the list. loadingVisible hides the list, shows the panel and spinner, and sets the loading text on a transparent background with the grey colour. loadingFail hides the spinner, sets the refresh text on the dark grey background, and tries to apply the orange selector as the text colour. Each helper changes only some of the views, so what ends up on screen depends on which helpers ran and in what order.

The onSuccess branch shows the problem. It calls loadingGone first. If t.result is null it then calls loadingVisible and loadingFail. The comment above it has to explain that the panel is hidden and then shown again so the failure text can be seen. With a null result the views change three times in one callback: list visible, then hidden, then spinner shown and hidden again. The final picture is correct, but only because loadingVisible happens to undo everything loadingGone did.

onFail relies on order as well. It calls only loadingFail, which leaves the list and panel visibility alone. It is correct only because getData has already hidden the list, and its comment says so.

The retry click is the third case. The listener on loadingTextView calls getData only when loadingProgressBar is GONE. That works because loadingFail is the only helper that hides the spinner. But the rule "retry is allowed after a failure" is encoded as the visibility of a widget, and that will break as soon as anyone shows or hides the spinner for another reason.

So the panel has three real states. While a request runs, the list is hidden and the spinner and loading text are shown. After a failure or a null result, the list is hidden, the spinner is gone and the retry text is shown. After dealers arrive, the panel is hidden and the list is shown. I plan a private enum LoadState with LOADING, FAILED and DONE, a field mLoadState, and one method setLoadState that records the state and sets every view that state involves. The three helpers are replaced by this one method. getData calls setLoadState(LoadState.LOADING). onSuccess sets the adapter and then DONE for a non-null result, or FAILED for a null one. onFail calls FAILED. The retry listener checks mLoadState == LoadState.FAILED.

One option would be to keep the three helpers and just delete the loadingGone call from onSuccess. That removes the flicker but leaves FAILED depending on LOADING having run first, and it keeps the spinner check in the click listener. An int flag beside the helpers would duplicate the information the helpers already write into the views. A small private enum that nothing outside the class sees states the intent directly and changes no visible name. NEW_SELL_CAR_CONSIGN_DEALER and CITY_ID stay as they are, so the caller that starts this activity with an Intent is unaffected.

I need FAILED to produce exactly the views the current lines produce. Take a null result after getData. getData's loadingVisible leaves the list GONE, the layout VISIBLE, the spinner VISIBLE, progress_loading as text, a transparent background and grey text. Today's onSuccess then runs loadingGone, loadingVisible and loadingFail, ending with the list GONE, the layout VISIBLE, the spinner GONE, refresh_loading as text, gray_bg_item_dark as background, and the selector colour, or grey if parsing throws. In the new code, setLoadState(FAILED) hides the list, shows the layout, hides the spinner and sets the refresh text, background and selector. If parsing throws, the colour stays grey from the earlier LOADING call. Same result.

For onFail, the current lines run only loadingFail on top of the LOADING views from getData, which gives the same final views as above. The new FAILED branch also sets list GONE and layout VISIBLE. Those values are already in place, so setting them again changes nothing on screen. It does mean FAILED no longer depends on what came before.

The non-null success path used to call loadingGone before building NewSellCarConsigenDealerAdapter. Now it builds and sets the adapter first and then switches to DONE. Both run on the main thread inside one callback, so nothing draws in between and the user sees no difference. The result is still the panel GONE and the list VISIBLE with the dealers. The item click comment, which says the list has items only after onSuccess sets the adapter, remains true.

The initial state needs care. initLoading only hides loadingLayout and does not touch the list, and I leave it that way. Calling setLoadState(DONE) there would also force the list visible. That is probably its default anyway, but I don't want to rely on it. So mLoadState starts as null. A null state fails the FAILED check, so retry stays off until a real failure, just as the spinner check keeps it off today while the spinner shows its likely default visibility. In the finish branch of initData, where mCityId is below 0, no request goes out, the panel stays hidden and the state stays null. Nothing can reach getData through the retry text.

Retry during a running request also needs checking. Today, tapping the text while the spinner is VISIBLE does nothing. In the new code getData sets LOADING before the request starts, so a tap during the request fails the FAILED check and does nothing, and the comment above the listener is updated to say this. After a failure the state is FAILED and a tap calls getData, which sets LOADING and sends the same mCityId again, as the header describes.

The selector handling stays as it is. getXml on orange_btn_txt_selector, ColorStateList.createFromXml, and the empty catch move into the FAILED branch unchanged, so a bad selector still leaves the colour as it was. I considered parsing the selector only once, but that would be a separate change, and the task is only to consolidate the panel logic. The imports stay the same: Color, ColorStateList and XmlPullParser are all still used in the new method.

Two comments also need fixing. The one in onSuccess about hiding and showing the panel again would become false and is removed. The one in onFail about the panel being visible from getData no longer matters, because FAILED sets visibility itself. The old helper javadocs are folded into a single javadoc on setLoadState that describes each branch, including the rule that the text colour stays as it was if the selector cannot be parsed.

A test should check the views after each path. With a failing fetch, the list is hidden, the spinner is gone and the text is refresh_loading. A successful fetch with a null result must give the same. A tap on the text in that state should trigger a second request with the same city id. A tap while the request is still pending should trigger nothing. A successful fetch with dealers should hide the panel and fill the list, and the existing flow that picks a dealer row and reads it back from the result intent should keep passing.

@@ -49,6 +49,21 @@
 	 * -1 when the extra is absent; set once in initData and sent with every request.
 	 */
 	private int mCityId;
+	/**
+	 * States of the loading panel shared with the city list layout.
+	 */
+	private enum LoadState {
+		/** A request is running: list hidden, spinner and loading text shown. */
+		LOADING,
+		/** The last request failed or returned nothing: list hidden, retry text shown. */
+		FAILED,
+		/** Dealers are listed: panel hidden, list shown. */
+		DONE
+	}
+	/**
+	 * Current panel state; null until getData runs, so the retry text only works in FAILED.
+	 */
+	private LoadState mLoadState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +77,8 @@
 
 		loadingTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The spinner is GONE only after loadingFail, so a tap during a running request is
-				// ignored.
-				if (loadingProgressBar.getVisibility() == View.GONE) {
+				// Only a failed request can be retried; a tap during a running request is ignored.
+				if (mLoadState == LoadState.FAILED) {
 					getData();
 				}
 			}
@@ -111,39 +125,40 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
-	private void loadingGone() {
-		loadingLayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Retry state: spinner hidden, retry text on dark grey, and text colour from the orange
-	 * selector, left as before if that selector cannot be parsed.
-	 */
-	private void loadingFail() {
-		loadingProgressBar.setVisibility(View.GONE);
-		loadingTextView.setText(R.string.refresh_loading);
-		loadingTextView
-				.setBackgroundColor(getResources().getColor(R.color.gray_bg_item_dark));
-		XmlPullParser xrp = getResources().getXml(
-				R.drawable.orange_btn_txt_selector);
-		try {
-			ColorStateList csl = ColorStateList.createFromXml(
-					getResources(), xrp);
-			loadingTextView.setTextColor(csl);
-		} catch (Exception e) {
+	/**
+	 * Puts the list and the loading panel into one state. DONE hides the panel and shows the
+	 * list. LOADING shows the spinner and plain loading text. FAILED shows the retry text on dark
+	 * grey with its colour from the orange selector, left as before if that selector cannot be
+	 * parsed.
+	 */
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		if (state == LoadState.DONE) {
+			loadingLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
 		}
-	}
-	/**
-	 * Undoes loadingFail's changes and hides the list while a request runs.
-	 */
-	private void loadingVisible() {
 		mListView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		loadingTextView.setText(R.string.progress_loading);
-		loadingTextView.setBackgroundColor(Color.TRANSPARENT);
-		loadingTextView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+		if (state == LoadState.LOADING) {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			loadingTextView.setText(R.string.progress_loading);
+			loadingTextView.setBackgroundColor(Color.TRANSPARENT);
+			loadingTextView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+		} else {
+			loadingProgressBar.setVisibility(View.GONE);
+			loadingTextView.setText(R.string.refresh_loading);
+			loadingTextView
+					.setBackgroundColor(getResources().getColor(R.color.gray_bg_item_dark));
+			XmlPullParser xrp = getResources().getXml(
+					R.drawable.orange_btn_txt_selector);
+			try {
+				ColorStateList csl = ColorStateList.createFromXml(
+						getResources(), xrp);
+				loadingTextView.setTextColor(csl);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 
@@ -167,7 +182,7 @@
 	}
 
 	private void getData() {
-		loadingVisible();
+		setLoadState(LoadState.LOADING);
 		AsyncCydeRixNetAPI
 				.getAsyncKuaipanApiInstance()
 				.asyncGetConsignDealer(
@@ -176,16 +191,13 @@
 							@Override
 							public void onSuccess(
 									AsyncCydeRixNetAPI.AsynModel<GetNewSellCarConsignDealerModel> t) {
-								// The panel is hidden before the null check and shown again on a
-								// null result, so the failure text set by loadingFail is seen.
-								loadingGone();
 								if (t.result != null) {
 									mCarConsigenDealerAdapter = new NewSellCarConsigenDealerAdapter(
 											NewSellCarConsignDealerActivity.this, t.result.getList());
 									mListView.setAdapter(mCarConsigenDealerAdapter);
+									setLoadState(LoadState.DONE);
 								}else{
-									loadingVisible();
-									loadingFail();
+									setLoadState(LoadState.FAILED);
 								}
 
 							}
@@ -193,9 +205,7 @@
 							@Override
 							public void onFail(
 									AsyncCydeRixNetAPI.AsynModel<GetNewSellCarConsignDealerModel> t) {
-								// The panel is already visible from getData; only the retry state
-								// is set.
-								loadingFail();
+								setLoadState(LoadState.FAILED);
 
 							}
 						},mCityId);
